The helper that runs internal calls off the main thread waits on them with no time limit. If such a call ever waits on the main looper, which the test does not idle meanwhile, the test run hangs instead of failing. The wait should be bounded and end in a clear failure.

offMain submits the callable to a fresh single-thread executor and blocks on get() with no time limit, shutting the executor down afterwards. completionKeepsTheCallersExtras uses it for internal.enqueue and internal.getDownloadInfo, so that those calls never run on the main looper. But the test thread is the one that idles the main looper, and while it is parked in get() nothing idles it. If enqueue or getDownloadInfo ever posts work to the main thread and waits for it, or blocks for any other reason, get() never returns. The test does not fail, and the whole suite stalls with no message pointing at the cause.

I want a bounded wait that ends in an assertion failure. The file already has a limit in systemProgress, whose poll runs up to 500 rounds of 10 ms, about 5 seconds, before it asserts. Using the same 5 seconds for get() keeps the two waits consistent. I could instead idle the main looper in a loop while the future is pending. That would quietly let a call that depends on main-thread work pass, and that is exactly what offMain exists to keep apart. So I only bound the wait.

On timeout I cancel the future with interruption and throw an AssertionError that names the 5-second limit and carries the TimeoutException as its cause. The finally block still shuts the executor down. A thread that ignores the interrupt may linger, but it no longer blocks the test. ExecutionException and InterruptedException are not caught, so a failing call is still rethrown the way the comment describes. The helper needs the Future, TimeUnit and TimeoutException imports.

Take a call that returns an id in a few milliseconds: it gives the same id before and after. Take a call that waits on the main looper forever: today the test never ends, and afterwards it fails after 5 seconds with "Call off the main thread did not finish within 5 seconds". The comment on offMain is updated to say the wait is bounded.

@@ -55,6 +55,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The library as a caller in the app uses it, with the DownloadManager the app gets here (the
@@ -415,11 +418,17 @@
   }
 
   private static <T> T offMain(Callable<T> call) throws Exception {
-    // A fresh executor per call is shut down afterwards; get() blocks and rethrows failures as
-    // ExecutionException.
+    // A fresh executor per call is shut down afterwards; get() rethrows failures as
+    // ExecutionException. The wait is bounded like the poll in systemProgress, about 5 seconds,
+    // so a call that waits on the main looper, which nobody idles meanwhile, fails the test
+    // instead of hanging it.
     ExecutorService executor = Executors.newSingleThreadExecutor();
+    Future<T> result = executor.submit(call);
     try {
-      return executor.submit(call).get();
+      return result.get(5, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      result.cancel(true);
+      throw new AssertionError("Call off the main thread did not finish within 5 seconds", e);
     } finally {
       executor.shutdown();
     }
